The icon behind a ValueStateTextView is always drawn as a square taken from its width, so any drawable that is not square comes out stretched. Its size is also never checked against the view: an icon larger than the view spills past the edges, and a view that wraps its content leaves no room for it. We want the icon to keep its own proportions, to shrink when the view is too small, and to count towards the wrapped size of the view, including when an open or closed state brings an icon of another size. Square icons that already fit must look as they do today.

The icon has one number to describe it, iconSize, filled from getIntrinsicWidth both in the constructor and in drawableStateChanged. In onDraw that number serves as width and height alike: the bounds run from l to l + iconSize and from t to t + iconSize. The intrinsic height is never asked for, so a drawable that is wider than tall is pulled taller, and a tall one is squashed.

The second weakness is that nothing compares this size with the view. onDraw does work out h as the smaller of y - 3 and the height, which looks like the start of a limit, but the bounds do not use it. And onMeasure only stores what super measured, which knows about the text and the usual minimums but not about this icon. A view that wraps a one-letter label can therefore end up much smaller than the drawable behind it, and the icon is then probably cut off at the edges.

Take a view 100 wide and 60 high with an icon of 80 by 40. Today l is 10 and t is 30 - 40, so -10, which gives bounds 10,-10 to 90,70: an 80 by 80 square that leaves the view at top and bottom, although the real icon would have fitted. With proportions kept, the scale is 1, the size stays 80 by 40, and the bounds become 10,10 to 90,50.

Now a square icon of 120 in the same view. Today the bounds are -10,-30 to 110,90. The width allows a scale of 100/120 and the height allows 60/120, so the smaller one, 0.5, wins. The icon becomes 60 by 60 at 20,0 to 80,60, entirely inside the view and still centered. The case already worked out in the onDraw comment, measuredWidth 100, height 60 and iconSize 40, keeps scale 1 and still gives 30,10 to 70,50, so square icons that fit do not move.

I want iconSize to keep its meaning as the intrinsic width, because it is a public field and other code may read it. So I add a separate iconHeight beside it and read both in one helper, used from the constructor and from the state change. The scaled size stays local to onDraw: it depends on the view as it is laid out, and storing it in iconSize would make the next measurement start from an already shrunken icon.

For measurement I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of reworking onMeasure. The framework already uses these two to let a background ask for room, and this icon behaves much like a background. TextView takes them into account when its size is not fixed and still respects the upper limit the parent gives. Calling setMeasuredDimension after super would mean repeating that resolution by hand, with a fair chance of getting the limits wrong. A view with an exact size is not enlarged; there the shrinking in onDraw does the work.

I leave padding out of both the fit and the minimum. The present centering uses the whole measured width and the whole height, and a background ignores padding too. Fitting into the padded area would shrink square icons that look right today, which is more than is wanted. I also never scale above 1, since a small icon in a wide view should stay at its own size.

The state change needs more than a fresh number. A state list can hold drawables of different sizes, so after icon.setState the reserved room may be out of date. invalidate only redraws; it does not measure again. The helper therefore reports whether either dimension changed, and drawableStateChanged asks for a layout only then. Callers that flip a day with setOpen(!day.isOpen()) get no extra layout pass when both states have equal sizes, which is probably the common case. If the sizes do differ, a wrapping view changes size on the toggle, and that is the point of counting the icon in.

Some drawables report no intrinsic size and return -1. When only the height is missing, I fall back to the width, so such an icon remains the square it is now. When the width is missing, today's bounds have a right edge one pixel left of the left edge, so nothing useful is drawn; I skip the drawing when iconSize is not positive, which also keeps the division safe. The helper copies that non-positive width into iconHeight, so a drawable without a width reserves no height either, and Math.max keeps the usual minimum in both directions.

Construction order deserves a thought, because the super constructor can trigger state changes before this class has set its fields. In that phase icon is still null, so drawableStateChanged does not reach the helper. The size overrides would see zero and return what super gives. The constructor ignores the helper's result, since a view that is just being built gets measured anyway.

What a user may notice is limited to three things: icons that are not square regain their shape, icons that are too large shrink instead of overflowing, and wrapping views grow to the icon. On the last one, the layouts that use this view still have to be checked, because a label without centered gravity would sit off to one side of a wider icon. The open flag is not touched, so the value read back through isOpen after a toggle is what it was.

A test should pin the bounds after drawing for the three examples above: 80 by 40, square 120 and square 40 in a 100 by 60 view. It should also measure a short text with an unspecified size and expect at least the icon's width and height, then repeat that with an at-most limit below the icon and expect the limit to hold. Last, a state list with two sizes should request a layout on setOpen, while one with equal sizes should not.

@@ -2,9 +2,10 @@
  * A text view that can draw an optional drawable behind its text and adds a custom open drawable
  * state. setOpen stores the flag and calls refreshDrawableState, which makes the framework call
  * onCreateDrawableState to add state_open and then drawableStateChanged. That pushes the new state
- * into the icon, refreshes iconSize and invalidates the view. onMeasure records the width that
- * onDraw uses to center the icon, and the icon is drawn before super.onDraw so the text sits on
- * top.
+ * into the icon, refreshes its size and invalidates the view, with a new layout if the size
+ * changed. The suggested minimum size reserves room for the icon. onMeasure records the width that
+ * onDraw uses to fit and center the icon, and the icon is drawn before super.onDraw so the text
+ * sits on top.
  */
 package com.valvavia.android.views;
 
@@ -24,7 +25,9 @@
     public Drawable icon;
     public boolean open = false;
     public static final int[] STATE_OPEN_SET = {R.attr.state_open};
+    // Intrinsic width and height of the icon, before any shrinking in onDraw
     public int iconSize = 0;
+    public int iconHeight = 0;
     public int measuredWidth = 0;
 
     public ValueStateTextView(Context context, AttributeSet attrs) {
@@ -35,13 +38,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueStateTextView);
         icon = a.getDrawable(0);
         if (icon != null) {
-            iconSize = icon.getIntrinsicWidth();
+            readIconSize();
         }
         a.recycle();
     }
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Reads the intrinsic size of the icon's current drawable.
+     *
+     * @return true if the size differs from the one known before
+     */
+    private boolean readIconSize() {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Without a height the icon is a square; without a width it takes no room at all.
+        if (width <= 0 || height <= 0) {
+            height = width;
+        }
+        boolean changed = width != iconSize || height != iconHeight;
+        iconSize = width;
+        iconHeight = height;
+        return changed;
     }
 
     // [============================================================================================]
@@ -53,10 +74,11 @@
         super.drawableStateChanged();
         if (icon != null && icon.isStateful()) {
             icon.setState(getDrawableState());
-            // Icon size follows the intrinsic width of the current state's drawable; it starts
-            // from the icon's intrinsic width set in the constructor.
-            iconSize = icon.getIntrinsicWidth();
-
+            // Icon size follows the current state's drawable; the view only has to be measured
+            // again when that drawable has another size than the previous one.
+            if (readIconSize()) {
+                requestLayout();
+            }
         }
         invalidate();
     }
@@ -77,15 +99,18 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (icon != null) {
-            int y = getHeight() / 2;
-            int h = Math.min(y - 3, getHeight());
-            // Example: measuredWidth 100 and iconSize 40 give l = 30; a height of 60 gives y = 30
-            // and t = 10, so the bounds are 30,10 to 70,50.
-            int l = (measuredWidth - iconSize) / 2;
-            int t = y - iconSize / 2;
+        if (icon != null && iconSize > 0) {
+            // Shrinks an icon that is too large for the view, but never enlarges a small one
+            float scale = Math.min(1f, Math.min(
+                    (float) measuredWidth / iconSize, (float) getHeight() / iconHeight));
+            int w = Math.round(iconSize * scale);
+            int h = Math.round(iconHeight * scale);
+            // Example: in a view of 100 x 60 an icon of 40 x 40 keeps its size and gets the bounds
+            // 30,10 to 70,50; one of 120 x 120 is halved and gets 20,0 to 80,60.
+            int l = (measuredWidth - w) / 2;
+            int t = getHeight() / 2 - h / 2;
             // Icon is centered horizontally in the measured width and vertically in the view
-            icon.setBounds(l, t, l + iconSize, t + iconSize);
+            icon.setBounds(l, t, l + w, t + h);
 
             icon.draw(canvas);
         }
@@ -100,6 +125,18 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    // Like a background, the icon asks for room of its own when the view wraps its content.
+
+    @Override
+    public int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), iconSize);
+    }
+
+    @Override
+    public int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), iconHeight);
+    }
+
     // [============================================================================================]
     // [ Object property ]
     // [============================================================================================]
